The carousel binding can leave the UI in a broken state when binding fails. When `inflate` is asked to attach, it adds the inflated layout to the parent before checking for the required views. A failed bind then throws but leaves a half-built carousel inside the parent.

A root view of the wrong kind is also reported poorly. It only fails after all four lookups, as a bare cast error that does not say what was expected or what was passed.

A failed inflate should leave the parent untouched. A wrong root should fail at once, with a message naming the layout, the expected root type and the actual class. Because the root is now checked first, a wrong root that also lacks views fails with this root error instead of the missing-view error.

The header promises that binding either finds all four views or throws before any binding exists. Taken alone, `bind` keeps that promise. The trouble is in `inflate`. It inflates with attach forced to false, which is right, but then it runs `parent.addView(root)` whenever `attachToParent` is true, and only afterwards calls `bind(root)`. If any of `indicator1`, `indicator2`, `indicator3` or `view_pager` is missing, the exception comes after the view is already a child of the parent. The caller gets no binding, yet the parent now holds a carousel that nothing references and nothing will set up.

A concrete case shows it. A parent `FrameLayout` has no children, `attachToParent` is true, and the inflated layout lacks `view_pager`. Today the parent ends up with one child, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `view_pager`. After the fix, the exception and its message are the same, but the parent still has zero children. The order of operations is the only cause, so reordering is the fix.

Why reorder rather than catch and undo? Catching the exception in `inflate` and calling `removeView` would also work. But it adds a second code path that must exactly mirror the add, and it would briefly attach a view that is known to be bad. Binding first and attaching second is simpler and holds for every failure `bind` can raise. The success path keeps its shape: the same root is added to the same parent, and the returned binding wraps that same root.

The null-parent case keeps its present behaviour. The comment already says that attaching needs a non-null parent. With `attachToParent` true and a null parent, the add still fails with a NullPointerException, just after a successful bind instead of before it. The comment in `inflate` needs rewording so it states the new order and why it matters.

The second weakness is the root cast at the end of `bind`. Today `bind` runs all four `ViewBindings.findChildViewById` lookups and only then casts `rootView` to `LinearLayout`. Suppose a caller hands it some other container. This might be a `FrameLayout` that happens to hold the four views, perhaps because the wrong view was picked from a larger hierarchy. Then all four lookups succeed and the cast fails. The result is a ClassCastException carrying only the platform's default text, thrown from a line that says nothing about the carousel.

For that `FrameLayout` example, the current code gets through every lookup before the cast blows up. With the change, `bind` checks the root first. It throws a ClassCastException whose message reads "Root view of layout_subscription_carousel must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Any caller that handles it keeps working, and only the message and the timing improve.

The early check has one visible side effect, and the task names it. Take a root that is not a `LinearLayout` and is also missing `indicator1`. Today it throws the NullPointerException naming `indicator1`, since lookups come first. After the change it throws the ClassCastException about the root. I think this is the right precedence: once the root is the wrong kind, the missing-view message points at the wrong problem. For any `LinearLayout` root, including subclasses, which pass `instanceof`, the lookups, their order and the missing-id message stay exactly as they are.

I considered dropping the cast and just storing whatever view arrives. That is not possible without breaking `getRoot`, which returns `LinearLayout`, and the public constructor, which takes one. The main screen binding holds this binding and builds it by calling `bind` on the view it finds under `buy_subscription`. That view is probably the included layout's `LinearLayout` root, so that call keeps compiling and keeps getting the same binding. Nothing public changes signature.

Once the check has passed, I hold the narrowed root in a local `LinearLayout` and hand that to the constructor instead of casting a second time. That keeps a single place where the type question is answered. The check cannot disagree with the value used afterwards.

I also need to fix the comments this makes stale. The file header says `inflate` builds the layout and passes it to `bind`. It should now say that `inflate` binds before attaching and leaves the parent untouched on failure, and that a wrong root type is rejected before any lookup. The Javadoc on `bind` says it looks the views up in layout order and throws on the first one missing. It should mention the root check that now comes first. The comment about `id` being set before each lookup stays true and stays as it is.

A null `rootView` is outside the `@NonNull` contract, and I leave its handling alone. It ends in a NullPointerException either way, and that is not what this change is about.

Tests should pin down three things. First, `inflate` with `attachToParent` true on a layout missing one view throws the same NullPointerException message as before, and the parent's child count is unchanged. Second, `bind` on a `FrameLayout` holding all four ids throws a ClassCastException whose message names `android.widget.FrameLayout`. Third, `inflate` with attach true on the real layout still adds exactly one child, and that child is `getRoot()` of the returned binding.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the carousel layout's pager and its three indicator images so callers
- * need no id lookups of their own. Callers use inflate, which builds the layout and passes it to
- * bind, or call bind on a view they already hold. Both paths end in the constructor, which stores
- * each view in a final field. No view is optional, so bind either finds all four or throws before
- * any binding exists.
+ * need no id lookups of their own. Callers use inflate, which builds the layout, binds it and only
+ * then attaches it when asked, or call bind on a view they already hold. Both paths end in the
+ * constructor, which stores each view in a final field. No view is optional, so bind either finds
+ * all four or throws before any binding exists, and inflate leaves the parent untouched when bind
+ * throws. A root that is not a LinearLayout is rejected before any lookup runs.
  */
 package app.ui.binding;
 
@@ -56,23 +57,33 @@
 
   @NonNull
   public static SubscriptionCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here, so the inflater only takes layout params from parent. The add
-    // below runs only when asked, and then it needs a non-null parent.
+    // Attach is always false here, so the inflater only takes layout params from parent. The
+    // layout is bound before it is added, so a failed bind leaves parent without a stray child.
+    // The add runs only when asked, and then it needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_subscription_carousel, parent, false);
+    SubscriptionCarouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in layout order and throws on the first one missing, naming its id.
+   * Checks that the root is a LinearLayout, throwing a ClassCastException that names the class
+   * passed if not, then looks the views up in layout order and throws on the first one missing,
+   * naming its id.
    */
   @NonNull
   public static SubscriptionCarouselBinding bind(@NonNull View rootView) {
     // Set before each lookup so that after a break it still holds the id that was not found. For
     // example, with indicator3 absent, the message ends in its package:id/indicator3 resource
     // name.
+    // The root is checked first, so a view of the wrong kind fails before any lookup, with a
+    // message naming its class instead of a bare cast failure after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_subscription_carousel must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.indicator1;
@@ -99,7 +110,7 @@
         break missingId;
       }
 
-      return new SubscriptionCarouselBinding((LinearLayout) rootView, indicator1, indicator2, indicator3, viewPager);
+      return new SubscriptionCarouselBinding(root, indicator1, indicator2, indicator3, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
